GAM is reported as unavailable for apps that configure the Mobile Ads SDK the Ad Manager way. Today the adapter accepts only a non-empty application id in the manifest meta-data. An Ad Manager publisher can instead declare the boolean Ad Manager app flag, and the SDK accepts that setup, but the adapter turns the network off for those apps. GAM availability should accept either setup, as long as the SDK classes are also present. Apps without either declaration, or without the SDK, should still be reported as lacking GAM.

Today isGAMPresent is the conjunction of two checks. The first is hasAppId. It asks the package manager for the application info with flag 128 so that meta-data is filled in. It then reads the string under "com.google.android.gms.ads.APPLICATION_ID" and treats a missing bundle, a missing key or an empty string as "no app id". Any exception turns into false. The second is hasGamSdk, which reads a static field of AdManagerAdView and treats any throwable as "SDK absent". Because of the && short-circuit, the class probe only runs after the manifest check passes.

The gap is in the manifest check. Google Mobile Ads lets Ad Manager publishers declare the boolean meta-data "com.google.android.gms.ads.AD_MANAGER_APP" set to true instead of an application id. Such an app has no APPLICATION_ID entry, so getString returns null, TextUtils.isEmpty(null) is true, and hasAppId returns false. isGAMPresent then reports false even though the SDK is configured and its classes are on the classpath. A network built around Ad Manager ad views is switched off for exactly the publishers most likely to use it.

I want the manifest check to pass when either declaration is present. I will read the meta-data bundle once. The app counts as configured if the application id string is non-empty or if the Ad Manager flag is true. The flag is read with getBoolean(key, false). A manifest entry written as android:value="true" is stored in the bundle as a Boolean, so this returns true. A missing key returns the default false. getBoolean also quietly returns the default if the entry has some other type, for example a string, so a wrongly typed flag counts as absent rather than throwing.

I considered adding the flag check inside isGAMPresent as a second OR-ed call to the package manager. That would repeat the package-manager lookup and the try/catch. Instead I will pull the lookup into one method, now named hasAppConfiguration. It fetches the bundle, returns false for a null bundle, and then asks two small helpers about the bundle it already has. The try/catch stays around the whole thing. Any exception from the lookup or from unparcelling the bundle still ends in false, as it does today. The two meta-data keys become named constants, so the strings sit in one place and the helpers read plainly. The old hasAppId(Context) becomes hasAppId(BaseBundle). It is private, so no code outside this class depends on its signature.

Precedence does not really matter because either declaration is enough, but I will put the application id first with ||. An app that already declares an id then takes exactly the same path as before, and the flag is not even read. The SDK probe still runs second and only when the manifest check passes. That keeps the existing reason for the ordering: an app with no GAM configuration never touches the AdManagerAdView class.

Two examples. Take a manifest with AD_MANAGER_APP set to true, no APPLICATION_ID entry, and the SDK linked. Today hasAppId returns false, so isGAMPresent is false and hasGamSdk never runs. With the new lines, hasAppId(metaData) is false and isAdManagerApp(metaData) is true, so the configuration check passes, hasGamSdk returns true, and isGAMPresent is true. Now take a manifest with APPLICATION_ID set to the empty string and no flag. Today that is false. With the new lines, the empty string still fails hasAppId and getBoolean returns the default false, so the result is still false. The same holds for a manifest with no meta-data at all: the null bundle short-circuits to false in both versions.

Edge cases: the flag set to false explicitly behaves like no flag. An app that declares both a valid id and the flag is accepted through the id, as before. If the SDK classes are missing, the result stays false whatever the manifest says, because hasGamSdk is unchanged and still catches NoClassDefFoundError through Throwable. createAd, getVersion and initialize are untouched.

Comments need updating. The class header says GAM is usable only with an application id in the meta-data, and the comment in isGAMPresent says the probe runs only when an app id is present. Both become false once the flag is accepted, so I will reword them to name either declaration. The comment about flag 128 and the comment about missing keys and empty values both still hold, so they move with the code that they describe.

A test should pin down the cases through a mocked package manager returning crafted meta-data. With the flag true, no id and the SDK present, the result is true. With an empty id and no flag, it is false. With a null meta-data bundle, it is false. With a package-manager lookup that throws, it is false. With the flag stored as a string instead of a boolean, it is false. With a non-empty id alone, it is still true, so the existing path is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Connects Google Ad Manager to the base ad adapter. createAd maps each requested ad format to a
  * banner, interstitial or rewarded ad object, getVersion reports the Mobile Ads SDK version, and
- * initialize starts that SDK. isGAMPresent treats GAM as usable only when the app declares an
- * application id in its manifest meta-data and the SDK classes can be loaded.
+ * initialize starts that SDK. isGAMPresent treats GAM as usable only when the app declares either
+ * an application id or the Ad Manager app flag in its manifest meta-data, and the SDK classes can
+ * be loaded.
  */
 package bidmachine.gam;
 
@@ -24,6 +25,12 @@
 import adsnetwork.BaseAdapter;
 
 public class BidMachineGamAdapter extends BaseAdapter {
+    /** Manifest meta-data key holding the Mobile Ads application id. */
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+    /** Manifest meta-data flag that Ad Manager apps may declare instead of an application id. */
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     public BidMachineGamAdapter() {
         super(21, new AdapterVersion(23, 0, 0));
     }
@@ -42,19 +49,32 @@
         }
     }
 
-    private boolean hasAppId(Context context) {
+    /**
+     * Reports whether the manifest meta-data configures the Mobile Ads SDK, either through an
+     * application id or through the Ad Manager app flag. Any exception reports false.
+     */
+    private boolean hasAppConfiguration(Context context) {
         try {
             // Flag 128 is PackageManager.GET_META_DATA; without it the returned ApplicationInfo
-            // carries no meta-data bundle, so the id could never be found.
+            // carries no meta-data bundle, so neither declaration could ever be found.
             BaseBundle baseBundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             if (baseBundle == null) {
                 return false;
             }
-            // A missing key and an empty value both count as no app id.
-            return !TextUtils.isEmpty(baseBundle.getString("com.google.android.gms.ads.APPLICATION_ID"));
+            return hasAppId(baseBundle) || isAdManagerApp(baseBundle);
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    private boolean hasAppId(BaseBundle metaData) {
+        // A missing key and an empty value both count as no app id.
+        return !TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY));
+    }
+
+    private boolean isAdManagerApp(BaseBundle metaData) {
+        // A missing key, a false value or a value of another type all count as no flag.
+        return metaData.getBoolean(AD_MANAGER_APP_KEY, false);
     }
 
     @Override
@@ -95,7 +115,8 @@
 
     @Override
     public boolean isGAMPresent(Context context) {
-        // The && short-circuits, so the SDK class probe runs only when an app id is present.
-        return hasAppId(context) && hasGamSdk();
+        // The && short-circuits, so the SDK class probe runs only when an app id or the Ad Manager
+        // app flag is present.
+        return hasAppConfiguration(context) && hasGamSdk();
     }
 }
